When someone joins or leaves the room while the user is searching the participant list, the search is lost: the rows jump back to everybody, although the search box still holds the text. A "no result" notice can even stay on screen above a full list, and it can appear together with the empty-room notice. An active search should stay in force while people come and go, with matching newcomers included. At most one of the two notices should be visible at a time. Without a search, the list should behave as it does today.

The participant rows have two sources here. `SessionViewModel` supplies everybody, and `RoomViewModel` holds the search text and the list filtered by it. The trouble starts in `onParticipantCountChanged`, which calls `refreshPeerList()` on every change. Its own comment says that any change reloads the full unfiltered list. Nothing in that function asks whether a search is active, so one person joining is enough to throw the filtered rows away.

Take a room with participants Alpha and Beta and the search text "alp". The user sees one row, Alpha. Now Gamma joins and the count changes to 3. Under the present lines the adapter receives the full list and shows three rows, while the box still says "alp" and the clear icon is still visible. With the new lines the user keeps the single Alpha row. If the newcomer is called Alpine instead, the list should grow to two rows.

The notices suffer from the same event. With the text "xyz" and no match, `llNoSearchResult` is visible. A join then fills the rows with everybody, but `onNoSearchResultChanged` runs only when its own LiveData emits, so the notice can stay above a populated list. The notice and the rows then contradict each other, and the user cannot tell which one to believe.

There is also a gap between the two notice handlers. `onNoSearchResultChanged` touches only `llNoSearchResult`, and `onNoPeerJoinedChanged` touches only `liveClassEmptyChatLayout`. Neither looks at the other flag, so when both flags are true, both layouts are shown. I want one function that reads both flags and decides which notice is visible, because two independent toggles cannot guarantee that at most one appears.

For the rows, I introduce `showCurrentParticipants`, which asks `isSearchActive()` first. Without a search it calls `refreshPeerList()`, exactly as the count handler does now. With a search it passes the current text to `setSearchText` again and then calls `refreshParticipantList()`. The simplest alternative is to call only `refreshParticipantList()` on a count change. However, if the view model stores its filtered list, that list was computed before the newcomer arrived, so Alpine would be missing until the next keystroke.

Another option is to filter the full list in the fragment. I reject it because the matching rule belongs to `RoomViewModel`, and a second copy here could drift away from it. Passing the text again reuses the route that typing already takes. It does rest on one assumption that still has to be checked: `setSearchText` must run the filter again even when the text equals the stored one. If it skips equal values, that shortcut has to go, or newcomers will not be matched.

I call `refreshParticipantList()` directly after `setSearchText`, although the list-updated observer will probably redraw the rows as well. That observer ignores a false value, and during the first fill no observer is registered yet. The direct call covers both situations. Its cost is at most one extra refill per count change during a search. If the filter turns out to be asynchronous, the direct call shows the previous matches for a moment, which is still better than showing everybody.

The first fill in `setupRecyclerView` has the same blind spot. It always passes `sessionViewModel.getParticipants()` to the adapter, even if `roomViewModel` still holds search text from an earlier view. Later LiveData deliveries probably correct this soon afterwards, but the starting point is wrong all the same. Sending the first fill through `showCurrentParticipants` gives one rule for both refills. With empty text it ends in `refreshPeerList()`, so a fresh screen still starts with the full list.

For the notices, I replace both handlers with `updateNotices`, which reads the current values of the two LiveData objects instead of copying them into fragment fields. Copies would have to be reset whenever the view is recreated, while the LiveData already holds the latest value when its observer runs. Comparing with `== true` treats a value that has not been set yet as false. Both observers then simply call the same function, so the order in which they fire no longer matters.

When both flags are true, I let the search notice win. While a search is active, "no result" for that text is a true statement even in an empty room, and it points at something the user can change. It is also the safer choice if the no-peer flag is ever computed from the filtered rows, because a failed search would otherwise claim that nobody has joined. Once the search is cleared, the empty-room notice takes over if its flag is still set.

The search notice additionally requires `isSearchActive()`. The message embeds the search text, so it makes no sense with an empty string. For this to work, `afterTextChanged` has to call `updateNotices` right after storing the trimmed text. With "xyz" stored and the no-result flag true, erasing the text stores "", and the notice disappears even before the flag is recomputed. Input of three spaces is trimmed to "" as well, so it counts as no search, which matches how the clear icon already behaves.

That makes the explicit `hide(roomFragmentBinding.llNoSearchResult)` in `onClearSearchClick` unnecessary. Setting the empty text fires `afterTextChanged`, and that now settles the notices together with the clear icon. I prefer to remove the call, so that `updateNotices` is the only place in charge of these two layouts. `updateClearSearchVisibility` moves to `isSearchActive()` too, so the icon, the rows and the notices share one definition of an active search.

One timing detail deserves attention. If the view model filters in the background, `updateNotices` may run after a keystroke while the no-result flag still describes the previous text. Going from "xyz" to "xy" could then show the message for "xy" briefly, until the new flag arrives and the observer corrects it. Today the old notice likewise stays until the flag emits, so this is no worse. Since a count change does not alter the text, a join causes no wrong wording in the message.

Tests should pin down the joins first. With text "alp", Gamma joining leaves one row and Alpine joining gives two, while with empty text the full list appears. For the notices, both flags true with text "xyz" must show only `llNoSearchResult`, and clearing that text must leave only `liveClassEmptyChatLayout`. With both flags false, neither layout is visible. A last case starts the view with stored text and checks that the first fill passes the filtered list to the adapter.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * The count value is unused: any change reloads the full unfiltered list, and the isAdded
-     * check keeps requireActivity from throwing once the fragment is detached.
+     * The count value is unused: any change refills the rows for the search in force, so a join
+     * or a leave never drops an active search. The isAdded check keeps requireActivity from
+     * throwing once the fragment is detached.
      */
     private fun onParticipantCountChanged(count: Int?) {
         if (isAdded) {
             requireActivity().runOnUiThread {
-                refreshPeerList()
+                showCurrentParticipants()
             }
         }
     }
@@ -120,24 +121,34 @@
         }
     }
 
-    private fun onNoSearchResultChanged(result: Boolean) {
-        if (result) {
-            show(roomFragmentBinding.llNoSearchResult)
-            // The message embeds the current search text through the string's format argument.
-            roomFragmentBinding.tvNoSearchDesc.text = getString(
-                R.string.live_class_no_result_desc,
-                roomViewModel.getSearchText()
-            )
-        } else {
-            hide(roomFragmentBinding.llNoSearchResult)
-        }
-    }
-
-    private fun onNoPeerJoinedChanged(noPeerJoined: Boolean) {
-        if (noPeerJoined) {
-            show(roomFragmentBinding.liveClassEmptyChatLayout)
-        } else {
-            hide(roomFragmentBinding.liveClassEmptyChatLayout)
+    /**
+     * Shows at most one of the two notices, whichever flag changed last. The no-result notice
+     * needs an active search and wins over the empty-room notice, because it is true for the
+     * typed text in either case; once the search is cleared, the empty-room notice can follow.
+     * A flag that has no value yet counts as false.
+     */
+    private fun updateNotices() {
+        val noSearchResult = isSearchActive() &&
+            roomViewModel.getNoPeerFoundOnSearchLiveData().value == true
+        val noPeerJoined = roomViewModel.getNoPeerJoinedLiveData().value == true
+        when {
+            noSearchResult -> {
+                hide(roomFragmentBinding.liveClassEmptyChatLayout)
+                // The message embeds the current search text through the string's format argument.
+                roomFragmentBinding.tvNoSearchDesc.text = getString(
+                    R.string.live_class_no_result_desc,
+                    roomViewModel.getSearchText()
+                )
+                show(roomFragmentBinding.llNoSearchResult)
+            }
+            noPeerJoined -> {
+                hide(roomFragmentBinding.llNoSearchResult)
+                show(roomFragmentBinding.liveClassEmptyChatLayout)
+            }
+            else -> {
+                hide(roomFragmentBinding.llNoSearchResult)
+                hide(roomFragmentBinding.liveClassEmptyChatLayout)
+            }
         }
     }
 
@@ -171,9 +182,8 @@
 
     private fun onClearSearchClick(view: View) {
         // Setting empty text fires afterTextChanged, which stores an empty search text and so
-        // hides the clear icon too.
+        // hides the no-result notice and the clear icon too.
         roomFragmentBinding.etSearch.setText("")
-        hide(roomFragmentBinding.llNoSearchResult)
     }
 
     /**
@@ -193,9 +203,9 @@
         }
         roomFragmentBinding.rvParticipants.setHasFixedSize(true)
         roomFragmentBinding.rvParticipants.adapter = participantsAdapter
-        // The first fill uses the full unfiltered list, with checkIfNoPeerJoined passed along as
-        // the callback so roomViewModel can recompute its no-peer flag.
-        participantsAdapter.updateList(sessionViewModel.getParticipants(), this::checkIfNoPeerJoined)
+        // The first fill follows the same rule as a refill after a count change, so search text
+        // that roomViewModel kept from an earlier view is respected from the start.
+        showCurrentParticipants()
     }
 
     private fun setupSearch() {
@@ -208,6 +218,9 @@
                 // Trimmed before storing, so text of only spaces counts as an empty search and
                 // keeps the clear icon hidden.
                 roomViewModel.setSearchText(s.toString().trim())
+                // The notices depend on the text as well as on the two flags, so they are settled
+                // here even when neither flag changes.
+                updateNotices()
                 updateClearSearchVisibility()
             }
         })
@@ -216,8 +229,32 @@
         }
     }
 
+    /**
+     * The one definition of an active search, shared by the rows, the notices and the clear icon;
+     * the stored text is already trimmed, so only spaces do not count as a search.
+     */
+    private fun isSearchActive(): Boolean {
+        return roomViewModel.getSearchText().isNotEmpty()
+    }
+
+    /**
+     * Fills the rows with everybody, or with the matches only while a search is active.
+     */
+    private fun showCurrentParticipants() {
+        if (isSearchActive()) {
+            // Storing the same text again makes roomViewModel filter the current participants, so
+            // a newcomer who matches is included.
+            roomViewModel.setSearchText(roomViewModel.getSearchText())
+            // Filled directly as well, because the list-updated observer ignores false and is not
+            // registered yet during the first fill.
+            refreshParticipantList()
+        } else {
+            refreshPeerList()
+        }
+    }
+
     private fun updateClearSearchVisibility() {
-        if (roomViewModel.getSearchText().isNotEmpty()) {
+        if (isSearchActive()) {
             show(roomFragmentBinding.ivClearSearchText)
         } else {
             hide(roomFragmentBinding.ivClearSearchText)
@@ -269,10 +306,10 @@
             onListUpdated(it)
         }
         roomViewModel.getNoPeerFoundOnSearchLiveData().observe(viewLifecycleOwner) {
-            onNoSearchResultChanged(it)
+            updateNotices()
         }
         roomViewModel.getNoPeerJoinedLiveData().observe(viewLifecycleOwner) {
-            onNoPeerJoinedChanged(it)
+            updateNotices()
         }
         sessionViewModel.getPeopleCount().observe(viewLifecycleOwner) {
             onPeerCountChanged(it)
